The global notification toggle is lopsided. Turning it on only schedules alarms for flagged items whose show direction matches the button's tag, but turning it off cancels the alarms of every flagged item, whatever its direction. If one screen uses a toggle per direction, switching off one direction silently removes alarms the user set up through the other. There should be an opt-in way to build the listener so that switching off cancels only the matching direction. Existing users of the listener must keep today's cancel-everything behaviour.

Today `onClick` reads the direction from the view's tag and reloads the items, then branches on `tb.isChecked()`. In the checked branch, an item counts only when `item.getNotificationOn() == 1` and `item.getShowDirection().equalsIgnoreCase(direction)`. In the unchecked branch the test is just `item.getNotificationOn() == 1`, so every flagged item gets an `AlarmItem(item, "", 0L)` cancelled in both `AlarmNotificationService` and `AlarmDialogService`. The header comment says this on purpose ("whatever its direction"), so it is a design choice and not a slip. It does make the listener awkward anywhere there is more than one toggle.

Here is an example. Take two flagged items, A with show direction "north" and B with "south", and a toggle tagged "north". Checking it schedules A only. Unchecking it cancels A and B. Under the new option, unchecking the same toggle cancels A and leaves B's alarms in place. Under the default, it still cancels both, exactly as now.

The main app builds the listener with `new NotificationGlobalOnClickListener(getApplicationContext())`, so the single-argument constructor has to keep its meaning. I'll add a second constructor that takes a boolean, `cancelMatchingDirectionOnly`, and store it in a final field. The old constructor delegates with `false`. That keeps the current caller byte-for-byte equivalent in behaviour and makes the narrower cancel something a caller has to ask for. I considered making the cancel branch always direction-aware, since that looks more symmetric. But it would change what the existing global button does, and a user who relies on "off means everything off" would suddenly keep alarms they expect to be gone.

The direction comparison will now appear in two places, so I'll pull it into a small private `matchesDirection(InterestItem, String)` helper. I'll use it both in the checked branch and in the new cancel condition. That way the two branches cannot drift apart: if the match ever has to change (trimming, say), it changes once. The cancel condition becomes "flagged and (option off or direction matches)". The short-circuit matters here. With the option off, `getShowDirection()` is never called on the cancel path, so an item with no direction behaves exactly as before there.

There are a few edge cases. If the tag is not set, `direction` is null. `equalsIgnoreCase(null)` returns false, so with the option on nothing is cancelled. The button is still switched to `notification_off` and the label to `R.string.off`, because that part sits after the loop and I'm not touching it. That mirrors the checked branch, which also schedules nothing for a null tag. The default path is unaffected. An item whose show direction is null would throw in `matchesDirection`. That risk already exists in the checked branch, and with the option off the cancel branch still doesn't reach it, so I'm not widening today's exposure for existing callers.

Nothing in `getAlarmItem` changes. Cancelling still builds an `AlarmItem` with empty text and `0L`, because the services probably key cancellation on the item alone. The comment beside that line says so, and I leave it as is. The off-state UI update stays outside the loop, so the label still flips to off even when no item matched. I think that is right for an off switch.

The header comment currently states flatly that unchecking cancels "for every flagged item, whatever its direction". That becomes only the default, so I'll reword it to describe both modes. The new constructor gets a short Javadoc, and the field gets a comment explaining what true and false mean.

A test should pin down four things. The single-argument constructor, on uncheck, cancels alarms for flagged items of all directions and skips unflagged ones. The two-argument constructor with true cancels only flagged items whose direction matches the tag, case-insensitively, so "North" against a "north" tag still cancels. With true and a null tag, no cancel calls happen, but the off background and text are still applied. And the checked branch still schedules exactly the same items as before for either constructor.

@@ -3,7 +3,9 @@
  * the button is checked, it computes an alarm for each flagged item whose show direction matches
  * the view's tag. It registers that alarm with both the notification and the dialog alarm
  * services, then shows the on state. When the button is unchecked, it cancels alarms in both
- * services for every flagged item, whatever its direction, and shows the off state.
+ * services and shows the off state. By default it cancels them for every flagged item, whatever
+ * its direction. A listener built to cancel only the matching direction leaves alarms of flagged
+ * items whose show direction differs from the view's tag in place.
  */
 package no.priteria.cl.listener;
 
@@ -32,8 +34,23 @@
 	 */
 	private List<InterestItem> items;
 
+	/**
+	 * When true, unchecking cancels alarms only for flagged items whose show direction matches the
+	 * view's tag. When false, unchecking cancels alarms for every flagged item.
+	 */
+	private final boolean cancelMatchingDirectionOnly;
+
 	public NotificationGlobalOnClickListener(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param cancelMatchingDirectionOnly true to leave alarms of items in other directions in place
+	 *                                    when the button is unchecked
+	 */
+	public NotificationGlobalOnClickListener(Context context, boolean cancelMatchingDirectionOnly) {
 		super(context);
+		this.cancelMatchingDirectionOnly = cancelMatchingDirectionOnly;
 	}
 	
 	@Override
@@ -48,7 +65,7 @@
 			items = InterestItemsDataService.getInstance(context).getInterestItems(0);
 			if (tb.isChecked()){
 				for(InterestItem item : items){
-					if(item.getNotificationOn() == 1 && item.getShowDirection().equalsIgnoreCase(direction)){
+					if(item.getNotificationOn() == 1 && matchesDirection(item, direction)){
 						//Adding alert
 						AlarmItem alarmItem = getAlarmItem(item);
 						// A time of 0 means the item had no opening hour to use. No alarm is set,
@@ -71,7 +88,8 @@
 			} else {
 				for(InterestItem item : items){
 					//Removing alarms
-		            if (item.getNotificationOn() == 1){
+		            // Unless limited to the tag's direction, every flagged item is cancelled.
+		            if (item.getNotificationOn() == 1 && (!cancelMatchingDirectionOnly || matchesDirection(item, direction))){
 		            	// Cancelling needs only the item, so the text is empty and the time is 0.
 		            	AlarmItem alarmItem = new AlarmItem(item, "", 0L);
 		            	as.cancelAlarm(context, alarmItem);
@@ -84,6 +102,13 @@
 			}
 	}
 	
+	/**
+	 * Tells whether the item's show direction equals the given direction, ignoring case.
+	 */
+	private boolean matchesDirection(InterestItem item, String direction) {
+		return item.getShowDirection().equalsIgnoreCase(direction);
+	}
+
 	/**
 	 * Returns an alarm for the next opening time. It scans the opening hours in list order and
 	 * takes the first open time today that is later than now. If none is found, it takes the first
